When the launcher activity immediately opens another activity, as a splash or router screen does, the start test only names that activity and stops. What the user actually lands on never gets printed or rendered, so the screen worth checking goes unseen. I want an opt-in way to follow that one hop: run with -Dfollow=true and the opened activity should also be started and walked the same way, with its clip and buttons printed and its screen written to target/next.png. Runs without the switch should print and write exactly what they do today.

Today `start()` asks the package manager for the launch intent, loads the launcher class by name, and builds it through `setup().visible()`. It prints the label and the tree, and then asks the shadow for the next started activity. If there is one, it prints "It opened" with the class name. It then takes the launcher's decor view, creates an ARGB_8888 bitmap of the laid-out size, draws into it, and compresses it as PNG to target/screen.png. The last step is the line "Screen written to target/screen.png". Nothing ever looks at the intent returned by `getNextStartedActivity` beyond its class name.

That gap matters for a common shape of app. A launcher that shows a short intro clip, or that only routes, starts the real screen at once. The test then reports the clip or an empty layout and a class name. It never reports the buttons the user will actually see, and it never draws them. The one thing missing is to run the opened intent through the same steps the launcher already goes through.

The code already holds every piece I need. The launcher is loaded with `Class.forName(...).asSubclass(Activity.class)`, which fits the opened intent just as well, because its component name comes back the same way. `Robolectric.buildActivity(cls, intent).setup().visible().get()` gives a laid-out decor view. `print` walks any activity's tree. The rendering, though, is written inline against the launcher's decor view and a fixed path. I will move it into a small `render(Activity, String)` helper that takes the path and reports it. The launcher keeps calling it with "target/screen.png", and the followed activity uses "target/next.png". The printed text for the first screen stays "Screen written to target/screen.png", because the message is now built from the path it was given. The comments on the bitmap size, the PNG quality and the relative path move with the code, and they stay true.

I make it opt-in rather than always-on, and that is deliberate. The task asks that the output of existing runs stay as it is. Following by default would add lines and a second file to every run of every module. `Boolean.getBoolean("follow")` reads a system property and is false unless the value is "true", ignoring case. So a plain `mvn -q -pl classic test -Dtest=Start` behaves exactly as before. Maven probably hands `-Dfollow=true` on the command line to the forked test JVM as a system property, as it does for user properties. That is worth confirming with one run against the module. Robolectric's sandbox class loader does not hide `System` properties, so the read inside the test should see it.

Order matters for the output. I keep the "It opened" line exactly where it is, before the launcher is rendered. I place the follow step after the launcher's screen is written. A run with the switch then reads as the old output first, and after it "Followed to" with the class name, the second tree, and "Screen written to target/next.png". The alternative is to follow right after "It opened" and render both at the end. That would interleave the two screens and move the existing "Screen written" line. There is no reason to do that.

Take a concrete case. A launcher plays a clip and opens a menu activity. Under the present lines the output is "Started ...", "Playing clip intro (...)", "It opened ...Menu" and "Screen written to target/screen.png", and only that one PNG exists. Under the new lines without the switch, the output is identical. With `-Dfollow=true` the same four lines appear, and then "Followed to ...Menu", a "Button: ..." line for each visible button of the menu, and "Screen written to target/next.png". If the launcher opens nothing, `next` is null, and the switch changes nothing at all.

There are some edge cases. I follow only one hop. If the followed activity starts yet another, I do not chase it, so the test cannot loop on activities that bounce between each other. The opened intent is passed unchanged to `buildActivity`, so extras the launcher put on it reach the second activity as they would on a device. The class is loaded by name, just as the launcher is. An intent whose component names a class not on the test's class path would throw at `Class.forName`, and that is the same failure the launcher line already accepts. `print` is reused unchanged, so a VideoView whose URI does not end in a resource id still throws from `parseInt` on the second screen too.

I also have to update the comments that describe the file's job. The header paragraph says the test renders "the decor view" into "a PNG". The class Javadoc says it writes "it" to target/screen.png. Both need a sentence saying that `-Dfollow=true` also starts, prints and renders the opened activity into target/next.png. That way the command shown there keeps telling the whole story. No name that other code could rely on changes: the class and `start()` keep their names, and `print` keeps its signature.

To check the change, I run once without the switch and compare the output and target/screen.png with a run before it. They should match. A run with the switch against a module whose launcher opens another activity should leave both PNGs in target. The second one should show the opened screen and not the launcher's. Its printed buttons should match what that layout declares as visible.

@@ -3,7 +3,8 @@
  * setup, makes it visible and reports the result on standard output. It walks the decor view tree,
  * printing the playing clip's resource name and each visible button's text, and names any activity
  * the launcher started. It then renders the decor view into a PNG; the NATIVE graphics mode is
- * what makes the drawing produce real pixels.
+ * what makes the drawing produce real pixels. With -Dfollow=true it also starts the activity the
+ * launcher opened, if any, and prints and renders that one the same way.
  */
 import android.app.Activity;
 import android.content.Context;
@@ -30,7 +31,8 @@
 /**
  * Starts the app of this module as Android starts it, from its launcher activity, on Robolectric
  * (the Android host of these machines): mvn -q -pl classic test -Dtest=Start (or -pl asian).
- * Prints what the screen shows and writes it to target/screen.png.
+ * Prints what the screen shows and writes it to target/screen.png. With -Dfollow=true, the
+ * activity the launcher opened is started too, printed, and written to target/next.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,16 +54,32 @@
         if (next != null) {
             System.out.println("It opened " + next.getComponent().getClassName());
         }
+        render(activity, "target/screen.png");
+        // Following is opt-in, so a plain run prints and writes only the launcher's screen. Only
+        // one hop is followed: whatever the opened activity starts in turn is not chased.
+        if (next != null && Boolean.getBoolean("follow")) {
+            Class<? extends Activity> opened = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity followed = Robolectric.buildActivity(opened, next).setup().visible().get();
+            System.out.println("Followed to " + opened.getName());
+            print(followed, followed.getWindow().getDecorView());
+            render(followed, "target/next.png");
+        }
+    }
+
+    /**
+     * Draws the activity's decor view into a PNG at the given path and reports where it went.
+     */
+    private static void render(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; PNG is lossless, so the quality of 100
         // has no effect.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + path);
     }
 
     /**
